A web screen can only show the path it was created with. Hosts that need to point an existing screen at another page have to build a new fragment. Hosts should be able to switch the shown page in place. Refresh and title filtering should then follow the new path.

Right now the path is fixed. newInstance puts it into the arguments, onCreate copies it into mUrl, and onCreate also works out isOrigin from whether the path starts with "http". After that nothing can change mUrl. refreshWeb always reloads that first path, and setWebTitle filters titles against it. A host that wants the same fragment to show a different page has no way to do it. It has to create and swap in a new fragment, and that throws away the loading view and the proxy state.

I want one public method that takes a new path. It stores the path in mUrl, recomputes isOrigin, and loads the page if the view already exists. The http test then has to live in two places, so I move it into a small static helper and call it from onCreate too. The helper returns false for a null path, which matches today: isOrigin only becomes true for a non-null path starting with "http" and otherwise keeps its default of false. I could instead call webview.loadUrl directly from the host through getWebView(). But that leaves mUrl, isOrigin and refreshWeb pointing at the old page, and the success state on the loading view would follow the wrong path type.

There are three edge cases. First, the method may be called before onCreate or onCreateView. In that case it also writes the path into the arguments, so onCreate reads the new value instead of overwriting it. It loads only when isInit is true, and otherwise initWebConfig loads mUrl later. Second, writing into the arguments also means a recreated fragment restores the latest path. Third, newInstance records the path in WebCommonUtil.currentWebPath, so the new method does the same to stay consistent. The refreshWeb comment now has to say it reloads the latest given path. A test should check that refreshWeb reloads the new path, and that a call before the view exists loads the new path on creation.

For example, take a fragment created with a local file path. Today isOrigin is false and refreshWeb reloads that file forever. Now suppose the host passes a path starting with "http". isOrigin becomes true, the page loads immediately, a 100% progress calls handleSuccess, and refreshWeb reloads the new page.

@@ -103,14 +103,7 @@
         mProxyType = getArguments().getInt(EXTRA_PROXY_TYPE);
         isNeedBaseloading = getArguments().getBoolean(EXTRA_BASELOADING);
 
-        if (mUrl != null) {
-            if (mUrl.startsWith("http")) {//是web地址
-                isOrigin = true;
-            } else {
-                isOrigin = false;
-            }
-
-        }
+        isOrigin = isWebAddress(mUrl);
 
     }
 
@@ -231,10 +224,32 @@
     }
 
     /**
-     * Reloads the first path, not the page the user navigated to.
+     * Reloads the path the fragment was created with, or the last one passed to loadWeb, not the
+     * page the user navigated to.
      */
     public void refreshWeb() {
         webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows another path in this fragment; it also becomes the path that refreshWeb reloads.
+     * Before the view exists the path is only stored and onCreateView loads it.
+     */
+    public void loadWeb(String path) {
+        mUrl = path;
+        isOrigin = isWebAddress(path);
+        WebCommonUtil.currentWebPath = path;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_WEB_URL, path);
+        }
+        if (isInit) {
+            webview.loadUrl(mUrl);
+        }
+    }
+
+    private static boolean isWebAddress(String path) {
+        //是web地址
+        return path != null && path.startsWith("http");
     }
 
     private void initWebConfig() {
